The registry tests repeat the same scaffolding in several places. The expected single-OID array is spelled out three times. Each refusal check is a pair of statements: catch the GSSException, then compare its major code. The two broken providers are built with the same anonymous-subclass boilerplate and a comment explaining why. This noise hides what each test is about, and any new refusal or listing case would copy it again. I want the shared steps expressed once, so each test reads as its intent, while every existing check stays exactly as strict as it is today.

The tests exercise a small set of moves on a fresh GSSManagerImpl: register a provider, then look at what the manager lists or refuses. The same few expressions come back each time. Three assertions have the form assertArrayEquals(new Object[] {TestMechanism.OID}, ...): two in registeredMechanismIsListedAndFound and one in providerAddedForAllItsMechanisms.

In unknownMechanismsAndBadProvidersAreRefused, each of the three refusals takes the same two steps. The test assigns the result of assertThrows(GSSException.class, ...) to a shared local e, then checks e.getMajor() against BAD_MECH or FAILURE. Reusing e across the three cases works, but a reader has to follow the reassignments to see which major code belongs to which call. A later copy-paste could also compare the wrong exception.

The two bad providers are built as new Provider("None", "1.0", "none") {} and new Provider("Bad", "1.0", "bad") {}. The comment about protected constructors sits above only the first. The second repeats the trick without explanation.

I plan three private static helpers at the bottom of the class. The first, assertOnlyTestMechanism(Object[] mechs), asserts the array equals one holding only TestMechanism.OID. The second, assertMajor(int major, Executable action), runs assertThrows(GSSException.class, action) and compares getMajor() with major. The third, emptyProvider(String name, String info), returns the empty anonymous Provider subclass with version "1.0". The protected-constructor comment moves onto that helper, where it explains the one place the trick is used.

I considered a helper that creates a manager and registers a provider in one step, since most tests begin that way. That would hide what the tests are actually about: which add method is called, in what order, and with what OID. The ordering test in particular depends on seeing each addProviderAtEnd and addProviderAtFront call in sequence. So manager construction and registration stay inline, and only the checks and the boilerplate objects move into helpers.

I also considered deriving the info string from the name by lowercasing it. That would save one argument but would need a Locale import, and it would tie the helper to a naming convention the tests never state. Passing "none" and "bad" explicitly keeps the exact provider metadata the tests build today.

Each check stays as strict as before. assertOnlyTestMechanism calls the same assertArrayEquals with the same expected array, so the order and count of OIDs still matter. The arrays from getMechs and getMechsForName are most likely Oid[], which Java passes to an Object[] parameter through array covariance. That is the same conversion the inline calls already relied on.

assertMajor keeps assertThrows with GSSException.class. So when no exception is thrown, or an exception of another type is, the test still fails the same way. The major-code comparison still uses assertEquals with the expected value first, so a failure message reads as before. The lambdas passed to it now target Executable instead of assertThrows's parameter directly. That is the same functional interface, so a call that returns a value, like getNamesForMech, still fits as an expression lambda. Executable needs a new import of org.junit.jupiter.api.function.Executable. JUnit Jupiter is already on the test path, so no new library is involved.

Take the first refusal. On a manager with nothing registered, assertMajor(GSSException.BAD_MECH, () -> manager.getNamesForMech(TestMechanism.OID)) runs the lookup, which the test expects to throw with major BAD_MECH. assertThrows returns that exception and the major codes match, so the check passes exactly as the old two-line form did.

For the second refusal, emptyProvider("None", "none") has no entries. Adding it at the end for TestMechanism.OID is expected to throw with major FAILURE. Now suppose a regression made the manager report BAD_MECH there instead. The old code's assertEquals(GSSException.FAILURE, e.getMajor()) would fail, and the new assertMajor(GSSException.FAILURE, ...) fails through the same assertEquals with the same pair of values. The notAFactory case works the same way: the provider still gets the put mapping the OID string to String's class name before addProviderAtFront is tried. The closing assertEquals(0, manager.getMechs().length) stays inline, since it is a single check used once.

Some things stay as they are. assertArrayEquals remains imported because the getNamesForMech check and the new helper still use it. The zero-length checks and the useSubjectCredsOnly test do not change. The local e disappears along with the manual pairs, so the refusal test no longer reassigns a variable. The comments beside the moved checks still hold. The BAD_MECH comment still describes the first call. The "entry names String" comment still sits above the put. The "no entries at all" remark moves to the helper's comment, and the call site keeps a short note saying this provider has none. No test is removed or loosened, and each test still asserts the same facts in the same order.

@@ -18,6 +18,7 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSName;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class GSSManagerImplTest {
 
@@ -30,10 +31,10 @@
 
         manager.addProviderAtEnd(TestMechanism.provider("A", TestMechanism.class), TestMechanism.OID);
 
-        assertArrayEquals(new Object[] {TestMechanism.OID}, manager.getMechs());
+        assertOnlyTestMechanism(manager.getMechs());
         // Matching by name type uses the factory's getNameTypes, which lists only NT_USER_NAME, so
         // the anonymous type finds no mechanism.
-        assertArrayEquals(new Object[] {TestMechanism.OID}, manager.getMechsForName(GSSName.NT_USER_NAME));
+        assertOnlyTestMechanism(manager.getMechsForName(GSSName.NT_USER_NAME));
         assertEquals(0, manager.getMechsForName(GSSName.NT_ANONYMOUS).length);
         assertArrayEquals(new Object[] {GSSName.NT_USER_NAME}, manager.getNamesForMech(TestMechanism.OID));
     }
@@ -64,29 +65,23 @@
         // With a null OID the test expects every mechanism the provider lists to be registered,
         // which here is just the one OID.
         manager.addProviderAtFront(TestMechanism.provider("All", TestMechanism.class), null);
-        assertArrayEquals(new Object[] {TestMechanism.OID}, manager.getMechs());
+        assertOnlyTestMechanism(manager.getMechs());
     }
 
     @Test
     void unknownMechanismsAndBadProvidersAreRefused() throws Exception {
         GSSManagerImpl manager = new GSSManagerImpl();
         // With nothing registered, asking for the OID's name types fails with BAD_MECH.
-        GSSException e = assertThrows(GSSException.class, () -> manager.getNamesForMech(TestMechanism.OID));
-        assertEquals(GSSException.BAD_MECH, e.getMajor());
+        assertMajor(GSSException.BAD_MECH, () -> manager.getNamesForMech(TestMechanism.OID));
 
-        // Provider's constructors are protected, hence the empty anonymous subclass; this one has
-        // no entries at all.
-        Provider noFactory = new Provider("None", "1.0", "none") {
-        };
-        e = assertThrows(GSSException.class, () -> manager.addProviderAtEnd(noFactory, TestMechanism.OID));
-        assertEquals(GSSException.FAILURE, e.getMajor());
+        // This provider has no entries at all.
+        Provider noFactory = emptyProvider("None", "none");
+        assertMajor(GSSException.FAILURE, () -> manager.addProviderAtEnd(noFactory, TestMechanism.OID));
 
-        Provider notAFactory = new Provider("Bad", "1.0", "bad") {
-        };
+        Provider notAFactory = emptyProvider("Bad", "bad");
         // The entry names String, a class that is not a MechanismFactory.
         notAFactory.put(TestMechanism.OID.toString(), String.class.getName());
-        e = assertThrows(GSSException.class, () -> manager.addProviderAtFront(notAFactory, TestMechanism.OID));
-        assertEquals(GSSException.FAILURE, e.getMajor());
+        assertMajor(GSSException.FAILURE, () -> manager.addProviderAtFront(notAFactory, TestMechanism.OID));
         // Neither refused provider leaves a mechanism behind.
         assertEquals(0, manager.getMechs().length);
     }
@@ -105,4 +100,29 @@
             System.clearProperty(name);
         }
     }
+
+    /**
+     * Asserts that the given OIDs are exactly the TestMechanism OID, the only mechanism these
+     * tests register.
+     */
+    private static void assertOnlyTestMechanism(Object[] mechs) {
+        assertArrayEquals(new Object[] {TestMechanism.OID}, mechs);
+    }
+
+    /**
+     * Runs the action, expects it to throw a GSSException and checks that exception's major code.
+     */
+    private static void assertMajor(int major, Executable action) {
+        GSSException e = assertThrows(GSSException.class, action);
+        assertEquals(major, e.getMajor());
+    }
+
+    /**
+     * Provider's constructors are protected, hence the empty anonymous subclass; the result has
+     * no entries at all until the caller puts some.
+     */
+    private static Provider emptyProvider(String name, String info) {
+        return new Provider(name, "1.0", info) {
+        };
+    }
 }
